Tidy the bond fund row holder so that binding an item only puts its values on screen. Today every bind also builds a new click listener, with the analytics call and page launch written inline, and works out the trading day text through a temporary default that is then overwritten. One-time row setup is therefore split between creation and binding, which makes both harder to follow and change safely. What the user sees must not change: the same date text, including the "--" placeholder, the same analytics event, and the same detail page for the fund currently shown.

The bind method currently mixes three jobs. It sets text on views, it decides how a trading day string becomes display text, and it wires the tap behaviour of the row. The last of these is really setup: the listener body is identical for every item, and the only thing that varies is which item it reads the fund code from. Because the lambda captures `item`, it has to be created and set again each time a recycled row is bound, and the comment above it exists mainly to explain that.

The cost at runtime is small, so I am not treating this as a performance fix. The awkwardness is in reading it. `contentView` is a field only because `initView` creates it and the bind method needs it later to attach the listener. If the listener is attached where the view is inflated, the field has no remaining purpose and the view can be a local. What the holder needs to remember instead is the item it is showing, so I replace one field with another, `boundItem`, which says more about the holder's state.

In `initView` the same cast of `itemView` to `LinearLayout` appears twice, once as the inflate parent and once for `addView`. A local `container` covers both. The cast on the inflated row can go as well, since adding it as a child and setting a click listener need nothing beyond `View`. I considered inflating with attachment switched on, which would remove the `addView` call, but in that case `inflate` returns the parent and not the row. I would then have to fetch the child back in order to put the listener on the same view as today, so the manual add stays.

The tap handling moves to a private method, `openFundDetail`, which reads `boundItem` when the tap happens. The old lambda also called `getFundCode()` at tap time on the captured item, so reading from the stored item keeps that timing. I deliberately do not copy the fund code into a field at bind time, because that would freeze the value earlier than now if something alters the item afterwards. The event id, its parameter, the null check on the browser service and the page title all stay as they are.

Take a row bound first to an item with code "000001" and then recycled for "000002". Under the present lines the second bind replaces the listener, so a tap logs "000002" and formats the detail address with it. Under the new lines the listener stays the same object, but the second bind has pointed `boundItem` at the second item, so the tap logs and opens "000002" as well. Two holders on screen together do not interfere, since each has its own field.

The one ordering difference is that the row has a listener from creation and not from its first bind. A tap in between would find `boundItem` null, but a list row is normally bound before it can be touched, so I do not add a guard for it. I assign the field as the last step of the bind, where the listener was set before. If parsing the trading day throws, the tap target is still left as it was, just as it is now. The base class probably calls `initView` during construction, so `boundItem` is still null at that point; the lambda only reads it later, which is safe either way.

For the date, `formatTradingDay` takes the string and returns the text directly. An empty or null value gives "--" today, because the default survives the `isEmpty` check, and it gives "--" from the early return afterwards. A value such as "1700000000000" is parsed to that long and passed to `DateUtils.formatDate` with "MM-dd" in both versions. A non-numeric value like "abc" still makes `Long.parseLong` throw `NumberFormatException`. Swallowing it might be friendlier, but that would be a change of behaviour and does not belong in a tidy-up, so I carry the remark about it over to the new method's comment.

I leave the fund size and return lines alone. They are already single calls on the item, and wrapping them would add names without removing any logic. Nothing outside the class should need to follow along: the field being dropped is private, both new methods are private, and `FundBondFragment` only constructs the holder with a view, which works as before.

A test worth having would bind one holder twice with different items, click the inflated row, and check that the browser service receives the second fund's address. It could also bind an item with an empty trading day after one with a real date and expect "--", which pins down that no text leaks from the previous item. Those two cases cover the places where state now lives differently or the control flow has changed shape.

@@ -24,7 +24,8 @@
 
 public class FundBondViewHolder extends BaseViewHolder<FundOtherBean.FundOtherItem> {
 
-    private LinearLayout contentView ;
+    // The item on display. The click listener set in initView reads it when the row is tapped.
+    private FundOtherBean.FundOtherItem boundItem;
     private TextView fundName, fundCode, fundUnitNv, updateDate, fundSize, fundRevenueRange;
 
     /**
@@ -39,10 +40,13 @@
     protected void initView() {
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout container = (LinearLayout) itemView;
         // Inflated with the container as parent so it gets matching layout params, but not
         // attached; it is then added by hand as the single child.
-        contentView = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.fund_item_bond, (LinearLayout) itemView, false);
-        ((LinearLayout)itemView).addView(contentView);
+        View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.fund_item_bond, container, false);
+        container.addView(contentView);
+        // Set once per holder; the tap always acts on the item bound last.
+        contentView.setOnClickListener(v -> openFundDetail());
 
 
         fundName = itemView.findViewById(R.id.fund_name);
@@ -53,6 +57,17 @@
         fundRevenueRange = itemView.findViewById(R.id.fund_revenue_range);
     }
 
+    /**
+     * Logs the tap and opens the web detail page of the fund on display.
+     */
+    private void openFundDetail() {
+        Dot.eventId("A030303").param("fundCode", boundItem.getFundCode()).execute();
+        IBrowserPage service = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
+        if (service != null) {
+            service.start(itemView.getContext(), String.format(Constants.FUND_WEB_DETAIL_URL, boundItem.getFundCode()), "基金详情");
+        }
+    }
+
     @Override
     protected void bindViewHolder(int position, FundOtherBean.FundOtherItem item) {
         fundName.setText(FundUtils.formatString(item.getFundName()));
@@ -61,27 +76,24 @@
         // with sign and percent by FundUtils.
         fundUnitNv.setText(FundUtils.formatNum(item.getUnitNv(), 4));
 
-        // The trading day arrives as a numeric string, is parsed to a long and is shown as
-        // month-day; an empty or null value shows "--". A non-numeric string makes Long.parseLong
-        // throw NumberFormatException.
-        String tradingDayText = "--";
-        if (!TextUtils.isEmpty(item.getTradingDay())) {
-            tradingDayText = DateUtils.formatDate(Long.parseLong(item.getTradingDay()), "MM-dd");
-        }
-        updateDate.setText(tradingDayText);
+        updateDate.setText(formatTradingDay(item.getTradingDay()));
         fundSize.setText(FundUtils.formatToChinese(item.getFoundedSize()));
         fundRevenueRange.setText(FundUtils.formatNumSignalPercent(item.getRevenueRate(), 2));
         fundRevenueRange.setTextColor(itemView.getResources().getColor(FundUtils.getColorByNum(item.getRevenueRate())));
 
-        // The listener is set again on every bind, so it captures the fund code of the item
-        // currently shown.
-        contentView.setOnClickListener(v -> {
-            Dot.eventId("A030303").param("fundCode",item.getFundCode()).execute();
-            IBrowserPage service = AutoServiceUtil.getServiceImpl(IBrowserPage.class);
-            if(service != null){
-                service.start(itemView.getContext(), String.format(Constants.FUND_WEB_DETAIL_URL,item.getFundCode()),"基金详情");
-            }
-        });
+        boundItem = item;
+    }
+
+    /**
+     * The trading day arrives as a numeric string, is parsed to a long and is shown as month-day;
+     * an empty or null value shows "--". A non-numeric string makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatTradingDay(String tradingDay) {
+        if (TextUtils.isEmpty(tradingDay)) {
+            return "--";
+        }
+        return DateUtils.formatDate(Long.parseLong(tradingDay), "MM-dd");
     }
 
 }
